The splash screen always holds the user for the full three seconds before the login screen appears, even when they are ready to go on. Tapping the splash does nothing today. Tapping anywhere on the splash should skip the remaining wait and open the login screen at once. The transition must stay the same, and the login screen must open only once even if the tap and the timer both fire.

Today navigation is driven only by the timer. `scheduleNavigation` posts a runnable with a 3000 ms delay on a main-thread `Handler`, and that runnable calls `navigateToLogin`. That method logs the base URL, starts `LoginScreenActivity`, applies the slide/zoom transition and finishes the splash. The parent layout `mSplashScreenParentLayout` is bound by ButterKnife in `onCreate` but nothing is attached to it, so a tap on the splash has no effect. The bound root view is the natural place to hang a skip gesture.

I attach a click listener to that root layout right after `ButterKnife.bind(this)` and have it call the same `navigateToLogin`. Reusing the method means the manual path and the timed path share the same intent, transition and `finish()`. I prefer that to writing a second navigation routine. Calling `setOnClickListener` also makes the layout clickable. The logo is an `ImageView`, which is normally not clickable, so taps on it should fall through to the parent. The language text view probably is not clickable either, but that still has to be checked in the layout.

With two triggers there are two races. The first is a tap followed by the timer. I make `navigateToLogin` clear the handler's pending messages itself, so a tap cancels the queued runnable before anything starts. `onPause` would also remove it once the splash goes away, but relying only on that leaves a window. The second is a double tap, or a tap landing in the same loop turn as the timer. For that I check `isFinishing()` at the top of `navigateToLogin` and return early. `finish()` sets that state synchronously, so the second caller sees it and does nothing. No extra field is needed. The handler is created in `onResume`, and a click can only arrive after the activity is resumed. I still check `navigationHandler` for null, because the timer is no longer the only way to reach this method. This also keeps the early-exit path in `onCreate` safe, since it returns before the listener is set.

Example: the user taps 500 ms after the splash appears. Today nothing happens and the login screen opens at 3000 ms. With the listener, the login screen opens at about 500 ms, the runnable is removed, and nothing fires at 3000 ms. If the user never taps, the runnable runs at 3000 ms and the behaviour is exactly as before. If the user taps twice quickly, the first tap starts login and finishes the splash. The second tap sees `isFinishing()` return true and starts nothing.

The change needs an import of `android.view.View` for the listener. I also update the `navigateToLogin` doc comment, since the method is no longer reached only from the timer. The existing Robolectric setup already builds the activity with `setup()`. A test should call `performClick()` on the parent layout and assert three things: the next started activity is `LoginScreenActivity`, the activity is finishing, and a second click starts no further activity. A separate test should advance the main looper past 3000 ms without tapping and still see the login screen started once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +48,20 @@
     }
 
     /**
-     * Navigate from splash to login screen
+     * Navigate from splash to login screen, either when the timer fires or when the user taps
+     * the splash to skip the remaining wait
      */
     private void navigateToLogin() {
+
+        // A tap and the timer can both ask for navigation; only the first one may proceed.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Drop the pending timed navigation in case this call came from a tap.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
 
         System.out.println("Base api url : " + EnvironmentConfig.getBaseUrl());
 
@@ -105,6 +117,15 @@
         //Initialize butterknife using this activity class reference
 
         ButterKnife.bind(this);
+
+        //Let the user skip the remaining wait by tapping anywhere on the splash
+
+        mSplashScreenParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToLogin();
+            }
+        });
     }
 
     /**
